App startup sets up crash reporting and the in-app upgrade check but leaves no trace in logcat. When a crash report lands under the wrong process, channel or user, or when the upgrade check seems to do nothing, there is no way to tell from the device log what startup decided. Several upgrade callbacks are empty, and automatic checks produce no feedback at all. Startup should log its decisions: process, channel, upload process, download directory and which identity the reports carry. Every upgrade state change should be logged too, so these problems can be diagnosed from a device log.

Right now `init()` reads the package name and the current process name from `AppUtils`. It builds a `CrashReport.UserStrategy` and sets the channel from `AppHelper.getChannel()`. It then enables report uploading only when `processName` is null or equal to `packageName`. After that it fills in the `Beta` upgrade settings, installs an `UpgradeStateListener`, calls `Bugly.init` and picks a crash-report user id. That id comes from the account when `AccountManager` says the user is logged in, and from the device id otherwise. None of these steps writes a log line. The decisions that matter most when something goes wrong happen silently: which process this is, whether it may upload, which channel is used, where downloads go and which identity is attached.

The upgrade listener makes this worse. `onUpgradeSuccess` and `onDownloadCompleted` are empty. The other three callbacks act only when `isManual` is true, so an automatic check started by `Beta.autoCheckUpgrade` reports nothing. If it fails, finds no version or starts upgrading, the app gives no sign of it. Diagnosing "the update never showed up" then means guessing.

I use `android.util.Log` with a class-level `TAG`. This is a platform class and needs no new dependency. The file has no other logging facility, and `Toasty` and `LoadingDialog` are meant for the user, not for diagnostics. I keep user-facing behaviour exactly as it is. The toast, the dismiss calls, the confirm dialogs and their texts stay unchanged and still fire only for manual checks. Each callback gets one log line that records `isManual`, placed before the existing `if`, so automatic checks are now covered too. Failures go to `Log.w`, and the other states go to `Log.i` or `Log.d`.

At the start I name the upload condition as a local `isMainProcess` and pass that to `setUploadProcess`. That way the value written to the log is the same value the strategy gets, rather than a second copy of the expression that could drift from it. I also read the channel into a local so it can be logged without calling `AppHelper.getChannel()` a second time. The order of calls stays the same, so `getChannel` still runs before `setUploadProcess`. For the download directory I log `Beta.storageDir` right after it is assigned. `Environment.getExternalStoragePublicDirectory` decides that path, and when downloads fail it is the first thing to check.

At the end I log around `Bugly.init` and in each branch of the user-id choice. I log only which source supplied the id, account or device, and not the id itself, so the log does not carry personal identifiers. I do not log the app id argument. I do not touch the `ActivityStack` lookups used for the dialogs. Whether `currentActivity()` can return null during a background check probably deserves a look on its own, but a guard would change behaviour, and that is not what this work is for.

Take the case where `AppUtils.getProcessName` returns null, for example because the process lookup fails. Today `setUploadProcess(true)` is called and nothing is written. With the change the same `true` is passed, and a line like `init: package=<package>, process=null, mainProcess=true` shows why. In a secondary process such as `<package>:remote`, `equals` fails, so `mainProcess=false` is logged and uploading is disabled. That answers at a glance why that process produces no crash reports.

For an automatic check that finds no new version, the current code calls `onUpgradeNoVersion(false)` and does nothing. The new code logs `onUpgradeNoVersion: manual=false` and still shows no dialog. A manual check that fails logs `onUpgradeFailed: manual=true` and then dismisses the loading indicator and shows "检查更新失败" exactly as before.

There are few edge cases. String concatenation handles a null `processName`, channel or `storageDir` and simply prints `null`, so no new exception path appears. `init()` keeps its signature, and the single call from the application class is unaffected. A test should pin down that `setUploadProcess` still gets `true` for a null or matching process name and `false` otherwise. It should also check that the manual-only UI reactions in the listener still fire only when `isManual` is true.

@@ -1,6 +1,7 @@
 package com.norlatra.dudianer.helper;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.norlatra.common.ActivityStack;
 import com.norlatra.common.util.AppUtils;
@@ -17,13 +18,19 @@
 
 public class AppInitializer {
 
+    private static final String TAG = "AppInitializer";
+
     public static void init() {
         String packageName = AppUtils.getAppPackageName();
         String processName = AppUtils.getProcessName(android.os.Process.myPid());
+        boolean isMainProcess = processName == null || processName.equals(packageName);
+        Log.i(TAG, "init: package=" + packageName + ", process=" + processName + ", mainProcess=" + isMainProcess);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(Utils.getContext());
-        strategy.setAppChannel(AppHelper.getChannel());  //设置渠道
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        String channel = AppHelper.getChannel();
+        strategy.setAppChannel(channel);  //设置渠道
+        strategy.setUploadProcess(isMainProcess);
+        Log.i(TAG, "crash report strategy: channel=" + channel + ", uploadProcess=" + isMainProcess);
         CrashReport.setIsDevelopmentDevice(Utils.getContext(), false);
         CrashReport.putUserData(Utils.getContext(), "deviceId", AppHelper.getDeviceId());
 
@@ -35,6 +42,7 @@
         Beta.smallIconId = R.mipmap.ic_launcher;
         Beta.defaultBannerId = R.mipmap.ic_launcher;
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        Log.d(TAG, "upgrade storage dir: " + Beta.storageDir);
         Beta.showInterruptedStrategy = true;
         Beta.autoDownloadOnWifi = false;
         Beta.canShowUpgradeActs.add(MainActivity.class);
@@ -44,11 +52,12 @@
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeSuccess(boolean isManual) {
-
+                Log.i(TAG, "onUpgradeSuccess: manual=" + isManual);
             }
 
             @Override
             public void onUpgradeFailed(boolean isManual) {
+                Log.w(TAG, "onUpgradeFailed: manual=" + isManual);
                 if (isManual) {
                     LoadingDialog.dismissLoading();
                     LoadingDialog.showConfirmDialog(ActivityStack.getInstance().currentActivity(), "检查更新失败", "", null);
@@ -57,6 +66,7 @@
 
             @Override
             public void onUpgrading(boolean isManual) {
+                Log.d(TAG, "onUpgrading: manual=" + isManual);
                 if (isManual) {
                     Toasty.info(Utils.getContext(), "").show();
                 }
@@ -64,11 +74,12 @@
 
             @Override
             public void onDownloadCompleted(boolean isManual) {
-
+                Log.i(TAG, "onDownloadCompleted: manual=" + isManual);
             }
 
             @Override
             public void onUpgradeNoVersion(boolean isManual) {
+                Log.i(TAG, "onUpgradeNoVersion: manual=" + isManual);
                 if (isManual) {
                     LoadingDialog.dismissLoading();
                     LoadingDialog.showConfirmDialog(ActivityStack.getInstance().currentActivity(), "当前已是最新版本", "", null);
@@ -76,11 +87,15 @@
             }
         };
 
+        Log.d(TAG, "initializing Bugly");
         Bugly.init(Utils.getContext(), "", false, strategy);
+        Log.d(TAG, "Bugly initialized");
         if (AccountManager.getInstance().isLoggedIn()) {
             CrashReport.setUserId(String.valueOf(AccountManager.getInstance().getUserId()));
+            Log.i(TAG, "crash report user id taken from logged-in account");
         } else {
             CrashReport.setUserId(AppHelper.getDeviceId());
+            Log.i(TAG, "crash report user id taken from device id (not logged in)");
         }
     }
 }
